When one of the mappings in ICAuthFormulaMapper3 receives something it cannot handle, the failure says too little. A value of the wrong type raises a bare cast error that does not say which mapping was running. A special-request response without meta, triggered action or action data fails with the same null-cast message in every case.

Make these failures say which mapping failed and what it expected, and what it received or which part was absent. Wrong types should still raise ClassCastException, while absent parts should raise IllegalStateException. Messages must not include the contents of the value. Valid input must behave as before.

One class serves several mappings, and `apply` picks the branch from `classId`. The branches for special requests, collection products, the manage-order dialog and replacement requests each cast the incoming `value` with a plain `as`. If an instance is wired to the wrong stream, that cast is where the mistake surfaces. The default message names the two types involved, but nothing in it identifies the instance. Because all these mappings share `apply`, the stack trace points to the same method every time, and only the line number tells the branches apart.

The special-request branch has a worse problem. It reads `response.meta?.triggeredAction?.data` and casts the result to `ICAddItemToCartActionData`. The safe calls turn an absent `meta`, an absent `triggeredAction` and absent `data` into the same null, and the cast then fails on that null. With current Kotlin versions this is a NullPointerException saying that null cannot be cast to a non-null type. Three different faults in a response therefore produce one message, and that message mentions none of them.

I want one checked cast that all four branches share, so I write a private inline function with a reified type parameter. It returns the value when the type matches and otherwise throws a ClassCastException naming the mapping, the expected type and the actual type. I keep that exception class because the header comment promises it, and a wrong type is still a cast failure. Wrapping the whole `when` in a try/catch would be shorter, but it would also catch errors thrown by the reducers or the special-request host and describe them wrongly as bad input.

To name the mapping I use the runtime class of `captured` together with `classId`. The captured object is what distinguishes one instance from another, and the number leads straight to the branch in `apply`. I take the full class name and not the simple name, because the collection mapping captures a nested class called `Input`, and "Input" alone would tell a reader very little.

For the special-request response I check each step of the chain separately with `checkNotNull`, in the order in which the present expression reads them. The first absent part is the one reported. This changes the exception for absent parts to IllegalStateException, which suits a response that has the right type but is incomplete. Data that is present but of another type stays a ClassCastException, and its message says what the triggered action carries. Code downstream that matches specifically on NullPointerException would notice the difference. I think that is unlikely, but it still has to be checked.

Take a response whose `meta` is present but whose `triggeredAction` is null. Under the present lines the chain yields null and the cast fails with the generic null message, exactly as it would if `meta` were null. Under the new lines the failure is an IllegalStateException that names the mapping with `classId` 1 and ends with "the response meta has no triggered action". A response without `meta` ends with "the response has no meta" instead, so the two cases can be told apart from the message alone.

As a second example, suppose the mapping with `classId` 4 receives the string "yes". Today `value as Boolean` throws a ClassCastException about String and Boolean, with no hint of the mapping. Afterwards the exception has the same class, but its message names the captured `ICOrderDeliveryStateReducers` class and `classId` 4, then says it expected java.lang.Boolean but received java.lang.String. If the value is `true`, `onShowManageOrderDialog` receives `true` in both versions.

Two types need care in the shared cast. For Boolean, the plain `java` property gives the primitive class, so the message would say "boolean" next to a boxed actual type. Using `javaObjectType` keeps both names comparable. For `UCT<ICReplacementChoice>`, the type argument is erased at runtime, so only `UCT` itself can be verified. I therefore check against `UCT<*>` and keep the unchecked cast and its suppression visible in that branch, with a comment about the limit. A `UCT` holding some other content still passes this point, as it does now.

The messages report types only, never the value. A special-request response can contain text that a customer typed, and exception messages tend to end up in crash reports. Both checks in the special-request branch also run before anything is read from the action data, so a rejected response still adds no item to the host. The comments need to follow as well: the header should describe both failure kinds, and the note above the action data should no longer speak of a cast that throws.

Tests should pin down the exception class and the key parts of the message, not the whole sentence. I would cover a wrong type for each of the four branches, and responses lacking `meta`, `triggeredAction` and `data` in turn, plus one with data of another type. Each failing special-request case should also verify that `addSpecialRequestItem` is never called. One valid input per branch then confirms that the reducers and the host still receive what they receive today.

@@ -4,7 +4,9 @@
  * value to the types it expects. The branches return different kinds of result, from a fixed
  * observable or a stream to a built output model to Unit after a side effect, so the caller must
  * know which constructor produced the instance. A value of the wrong type for the branch fails
- * with a ClassCastException.
+ * with a ClassCastException that names the mapping, the expected type and the actual type. A
+ * special-request response that lacks its add-to-cart data fails with an IllegalStateException
+ * that names the absent part.
  */
 package com.instacart.client.auth
 
@@ -62,6 +64,35 @@
         captured = observable
     }
 
+    // Identifies this instance in error messages by what it captured and the branch it uses.
+    private fun describeMapping(): String {
+        return "ICAuthFormulaMapper3 mapping for ${captured.javaClass.name} (classId $classId)"
+    }
+
+    // Casts the incoming value to the type a branch expects. The message gives types only, since
+    // the value itself may hold customer data.
+    private inline fun <reified T : Any> incoming(value: Any): T {
+        return value as? T ?: throw ClassCastException(
+            "${describeMapping()} expected ${T::class.javaObjectType.name} but received ${value.javaClass.name}"
+        )
+    }
+
+    // Walks from the response to its add-to-cart data and reports the first part that is absent.
+    private fun requireAddToCartData(response: ICSpecialRequestResponse): ICAddItemToCartActionData {
+        val meta = checkNotNull(response.meta) {
+            "${describeMapping()} needs add-to-cart data, but the response has no meta"
+        }
+        val action = checkNotNull(meta.triggeredAction) {
+            "${describeMapping()} needs add-to-cart data, but the response meta has no triggered action"
+        }
+        val data = checkNotNull(action.data) {
+            "${describeMapping()} needs add-to-cart data, but the triggered action has no data"
+        }
+        return data as? ICAddItemToCartActionData ?: throw ClassCastException(
+            "${describeMapping()} needs add-to-cart data, but the triggered action carries ${data.javaClass.name}"
+        )
+    }
+
     override fun apply(value: Any): Any {
         return when (classId) {
             // Ignores the incoming value and always returns the stored observable, so every
@@ -69,10 +100,10 @@
             0 -> captured as Observable<*>
             1 -> {
                 val useCase = captured as ICSendSpecialRequestUseCase
-                val response = value as ICSpecialRequestResponse
-                // Needs a response whose meta carries a triggered action with add-to-cart data; a
-                // missing meta or action, or another data type, makes this cast throw.
-                val actionData = response.meta?.triggeredAction?.data as ICAddItemToCartActionData
+                val response = incoming<ICSpecialRequestResponse>(value)
+                // Needs a response whose meta carries a triggered action with add-to-cart data; an
+                // incomplete response is rejected here, before the host is touched.
+                val actionData = requireAddToCartData(response)
                 val specialInstructions = actionData.specialInstructions
                 // A null or zero quantity becomes one; signum treats 0 and 0.00 alike, so 0.00
                 // gives ONE while 2.5 stays 2.5.
@@ -90,7 +121,7 @@
             }
             2 -> {
                 val input = captured as ICCollectionHubCollectionProductsFormula.Input
-                val products = value as CollectionProductsQuery.CollectionProducts
+                val products = incoming<CollectionProductsQuery.CollectionProducts>(value)
                 val trackingEvent = products.collection.viewSection.hubRetailerHeaderClickTrackingEvent?.fragments?.trackingEvent
                 // Only items that pass the input's filter are kept, and the id list that follows
                 // keeps their order.
@@ -112,12 +143,13 @@
             }
             4 -> {
                 val reducers = captured as ICOrderDeliveryStateReducers
-                reducers.onShowManageOrderDialog(value as Boolean)
+                reducers.onShowManageOrderDialog(incoming<Boolean>(value))
             }
             else -> {
                 val reducers = captured as ICPickReplacementReducers
+                // Only UCT itself can be checked; its content type is erased at runtime.
                 @Suppress("UNCHECKED_CAST")
-                reducers.onReplacementRequest(value as UCT<ICReplacementChoice>)
+                reducers.onReplacementRequest(incoming<UCT<*>>(value) as UCT<ICReplacementChoice>)
             }
         }
     }
